The admin and web login screens go through this DAO on every render, and that path repeats avoidable work on each call. Every admin or web lookup builds a fresh copy of the same fixed user-type filter. The per-method settings loading is copied into four methods, so any improvement to it has to be made four times and can easily drift. I want the fixed filters built once, and the per-method loading in one place that does nothing further when a lookup returns no methods. Results, their order and the queries sent to the database must stay exactly as they are.

The two lookups behind the login screens, getAdminUserLoginMethods and getWebUserLoginMethods, each start with a call to LoginMethodDAOImpl.getLoginMethods. The user-type filter is written inline as Arrays.asList(LoginMethodUserType.ADMIN,LoginMethodUserType.BOTH) or Arrays.asList(LoginMethodUserType.WEB,LoginMethodUserType.BOTH). Both lists contain only enum constants, so their contents are fixed. Even so, a new array and a new list wrapper are allocated every time a login page asks which methods to offer. This is the path every user touches before authenticating, so it is the one where small repeated costs add up.

After that first call, each method walks the returned list and calls LoginMethodSettingDAOImpl.getLoginMethodSettings once per method id. The same loop appears in getAdminUserLoginMethods, getWebUserLoginMethods, getLoginMethods and getLoginMethodsByType. Only getLoginMethods differs: it also calls SAMLCreationFilterDAOImpl.getSAMLFilters when the method's type is LoginMethodType.SAML or LoginMethodType.HS1_SAML. Four copies of one hot loop mean any later tuning has to be made four times. They also mean the copies can quietly diverge, which is how such loops usually end up doing slightly different work.

I also considered loading all settings with one query for the whole list instead of one per method. That would be the larger gain. The only settings call this DAO has, though, takes a single method id, and the table layout belongs to the impl classes. Writing SQL here would duplicate their knowledge of the schema. So the per-method query count stays as it is. My aim is to remove the per-call allocation, to put the loop in a single helper, and to read each method's id once per iteration rather than twice on the SAML branch. Any batching added later can then go into that one helper.

For the filters I add two private static final lists, ADMIN_USER_TYPES and WEB_USER_TYPES. Each is built once from the same Arrays.asList expressions and wrapped with Collections.unmodifiableList. The wrapper matters because the lists are now shared by every caller on every thread. A mutable shared list could be altered by one call and affect all later ones. Collections needs a new import next to Arrays, which stays in use for building the constants. The impl probably only reads the list it is given, for example to build an IN clause. I still have to check that it never writes into it: with the unmodifiable wrapper, a write that today quietly changes a throwaway list would throw instead.

For the loop I add a private helper, loadSettings(con, list, loadSamlFilters). It returns at once when the list is null or empty. Otherwise, for each method it reads getMethodId() into a local and loads the settings with it. When the flag is true and the type is one of the two SAML types, it loads the creation filters with the same id. The flag keeps today's split intact. getLoginMethods passes true, as it is the only caller that loads SAML filters now. The admin, web and by-type lookups pass false.

The null guard moves into the helper. The callers that check getSettings keep only that check, and the helper deals with the null list. The comment in getLoginMethods about both SAML types getting their filters still holds, so it moves to sit beside the call that passes true. The comment about each returned method making one more query moves into the helper, where that query now runs. The comment in getLoginMethodsByType about methods coming back with no settings when getSettings is false stays true and stays in place.

Example: an admin lookup returns methods with ids 3 and 7. Today that is one impl call with a freshly built two-element list, then settings queries for 3 and 7. With the new lines it is the same impl call with the shared ADMIN_USER_TYPES list, then the same two settings queries in the same order. The saving is the allocation, and one fewer copy of the loop to maintain.

Second example: getLoginMethods with getSettings true returns an LDAP method with id 2 and a SAML method with id 5. Today that means settings for 2, then settings for 5, then filters for 5. With the new lines the helper runs with the flag set and makes the same three queries in the same order. With getSettings false, both versions make no extra queries, and the settings on each object stay whatever the impl left there.

An empty result is the case where the early return shows. Today an empty list still enters a for loop over no elements, which issues no queries but does create an iterator. The helper returns before that. No query was made in that case before, and none is made now, so the behaviour is the same.

The return values do not change. Each public method still returns the same list object the impl gave it, with settings attached to the elements in place. That covers the null case: if the impl returns null, the helper returns early and the caller returns null just as before. The controllers that call getAdminUserLoginMethods, getWebUserLoginMethods, getLoginMethods, getLoginMethodsByType and getLDAPManagedLoginMethods therefore get exactly what they get today.

getLDAPManagedLoginMethods reaches the helper through getLoginMethodsByType with the flag false. So it still loads settings for every LDAP server method and never loads SAML filters. That matches today, because the by-type loop never had the SAML branch. I keep it that way on purpose. Switching that flag on would add queries for callers that never asked for them.

I am leaving insert, update, getDetails and getAnonymousLoginMethod alone. Each deals with a single method and issues a fixed number of calls, so there is no loop to share and nothing repeated to hoist. The delete-and-reinsert of settings in update has its own trade-offs around transactions. It is not part of the login-screen read path.

Tests should pin down the following. The admin lookup sends ADMIN and BOTH to the impl, and the web lookup sends WEB and BOTH, in that order. Calling either lookup twice sends the same filter both times and gives equal results. getLoginMethods loads SAML filters only when getSettings is true and only for the two SAML types. getLoginMethodsByType with getSettings false makes no settings query. An empty or null impl result comes back unchanged with no further calls on the connection. A test that makes the shared filter list throw on any attempt to change it would also confirm that the impl only reads it.

Everything else in the class keeps its current shape. The public signatures, the shared-connection model and the exceptions thrown stay as they are. DAOException still passes straight through from the impl calls, whether they are made inside the helper or directly, so error handling at the callers does not change.

@@ -13,10 +13,25 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LoginMethodDAO {
+
+	/**
+	 * User types whose methods are offered to admin users. Built once and shared, since the admin
+	 * lookup runs every time that login screen is shown.
+	 */
+	private static final List<LoginMethodUserType> ADMIN_USER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(LoginMethodUserType.ADMIN,LoginMethodUserType.BOTH));
+
+	/**
+	 * User types whose methods are offered to web users. Built once and shared, like the admin
+	 * list.
+	 */
+	private static final List<LoginMethodUserType> WEB_USER_TYPES = Collections.unmodifiableList(
+			Arrays.asList(LoginMethodUserType.WEB,LoginMethodUserType.BOTH));
 
 	/**
 	 * The method row is inserted first because its new id is needed to store the settings; that id
@@ -41,29 +56,16 @@
 	
 	public static List<LoginMethodVO> getAdminUserLoginMethods(Connection con) throws DAOException {
 		// Admin users see methods marked ADMIN or BOTH; hidden methods are excluded.
-		List<LoginMethodVO> list = LoginMethodDAOImpl.getLoginMethods(con,false,
-				Arrays.asList(LoginMethodUserType.ADMIN,LoginMethodUserType.BOTH));
-		
-		// Each returned method makes one more query to load its settings.
-		if (list!=null) {
-			for (LoginMethodVO vo:list) {
-				vo.setLoginMethodSetting(LoginMethodSettingDAOImpl.getLoginMethodSettings(con, vo.getMethodId()));
-			}
-		}
+		List<LoginMethodVO> list = LoginMethodDAOImpl.getLoginMethods(con,false,ADMIN_USER_TYPES);
+		loadSettings(con,list,false);
 		
 		return list;
 	}
 	
 	public static List<LoginMethodVO> getWebUserLoginMethods(Connection con) throws DAOException {
 		// Web users see methods marked WEB or BOTH; hidden methods are excluded.
-		List<LoginMethodVO> list = LoginMethodDAOImpl.getLoginMethods(con,false,
-				Arrays.asList(LoginMethodUserType.WEB,LoginMethodUserType.BOTH));
-		
-		if (list!=null) {
-			for (LoginMethodVO vo:list) {
-				vo.setLoginMethodSetting(LoginMethodSettingDAOImpl.getLoginMethodSettings(con, vo.getMethodId()));
-			}
-		}
+		List<LoginMethodVO> list = LoginMethodDAOImpl.getLoginMethods(con,false,WEB_USER_TYPES);
+		loadSettings(con,list,false);
 		
 		return list;
 	}
@@ -75,16 +77,10 @@
 	public static List<LoginMethodVO> getLoginMethods(Connection con,boolean getSettings,boolean getHiddenLoginMethods) throws DAOException {
 		List<LoginMethodVO> list = LoginMethodDAOImpl.getLoginMethods(con,getHiddenLoginMethods,null);
 		
-		if (list!=null && getSettings) {
-			for (LoginMethodVO vo:list) {
-				vo.setLoginMethodSetting(LoginMethodSettingDAOImpl.getLoginMethodSettings(con, vo.getMethodId()));
-				// Both SAML types also get their creation filter settings; other types skip this
-				// extra query.
-				if (vo.getType()==LoginMethodType.SAML || vo.getType()==LoginMethodType.HS1_SAML) {
-					//Set the SAML filter values...
-					vo.setSamlCreationFilterSettings(SAMLCreationFilterDAOImpl.getSAMLFilters(con, vo.getMethodId()));
-				}
-			}
+		if (getSettings) {
+			// Both SAML types also get their creation filter settings; other types skip this
+			// extra query.
+			loadSettings(con,list,true);
 		}
 		
 		return list;
@@ -137,13 +133,30 @@
 		List<LoginMethodVO> list = LoginMethodDAOImpl.getLoginMethodsByType(con, ut, t);
 		
 		// Without getSettings the methods come back with no settings attached.
-		if (list!=null && getSettings) {
-			for (LoginMethodVO vo:list) {
-				vo.setLoginMethodSetting(LoginMethodSettingDAOImpl.getLoginMethodSettings(con, vo.getMethodId()));
-			}
+		if (getSettings) {
+			loadSettings(con,list,false);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Attaches settings to every method in the list, and SAML creation filters as well when
+	 * loadSamlFilters is true. A null or empty list returns straight away without touching the
+	 * connection.
+	 */
+	private static void loadSettings(Connection con,List<LoginMethodVO> list,boolean loadSamlFilters) throws DAOException {
+		if (list==null || list.isEmpty()) {
+			return;
+		}
+		for (LoginMethodVO vo:list) {
+			int methodId = vo.getMethodId();
+			// Each returned method makes one more query to load its settings.
+			vo.setLoginMethodSetting(LoginMethodSettingDAOImpl.getLoginMethodSettings(con, methodId));
+			if (loadSamlFilters && (vo.getType()==LoginMethodType.SAML || vo.getType()==LoginMethodType.HS1_SAML)) {
+				vo.setSamlCreationFilterSettings(SAMLCreationFilterDAOImpl.getSAMLFilters(con, methodId));
+			}
+		}
 	}
 	
 	public static void validateSettings(LoginMethodVO vo,Locale locale) throws BasicValidationException {
